The template list can stop matching what the doctor last asked for. If an earlier search, or the initial load, answers after a newer search, its templates replace the newer ones. When it ends it also hides the progress indicator, even if the newer search is still running. A chosen sort order is also lost with every new result.

Only the newest request should decide the list, the search error message and when progress ends. Later results should arrive in the chosen order, and the next sort should continue from it. Initialising the screen again should start unsorted.

The screen has two ways of filling its list. init loads every template for the doctor, and find runs a search with the chosen type and query. Both end in the same assignment, templates = it, made the moment a response arrives. Nothing in either success branch asks whether that response is still the one the doctor is waiting for, so arrival order decides what is shown, not request order.

The two requests can easily overlap. The data bindings call find directly with the template text, and nothing in find waits for a search already under way. The initial load also has a tap request ahead of its template request, so a quick search can start and finish while init is still working. When the full list then arrives, it covers the search result.

Take two searches, "гр" and then "грипп", where the first is slow. Under the present lines the list shows the answer for "грипп" and then switches to the answer for "гр", and the caption is rebuilt from that older list's size. With numbered requests on a fresh view model, the initial load is 1, the searches are 2 and 3, and the late answer for 2 is compared with 3 and dropped.

The progress indicator has the same flaw. Each of these two chains posts false to progressVisible in doFinally regardless of the other. In the example, if "гр" ends first, the indicator goes off while "грипп" is still running. The end of a request should switch it off only when that request is the newest one.

Errors need the same rule in find. A failed search posts "Поиск не выполнен" today, even if the doctor has since started another one. A message about an abandoned query would sit beside a good result and suggest that result is wrong. I make the message conditional on the request still being the newest and leave its text and type alone.

The error branch of init is different, and I keep it unconditional. It posts back, which probably leaves the screen, and it covers the whole opening chain, not only the list. A search started in the meantime does not make a failed opening harmless. So a newer search discards only the initial list, never the signal that opening failed.

The other half of the problem is order. sort arranges the current list and stores a direction flag for the column, but the choice lives only in that list and that flag. The templates setter rebuilds the flag map with every column at true, so the next result arrives in server order and the following sort starts ascending again. The doctor has to sort again after each query.

Suppose the list holds "Грипп" and "Ангина", and the doctor sorts by NAME. It becomes "Ангина", "Грипп", and the NAME flag is false. A new search returns "Отит", "Бронхит". Today they appear in that order with NAME back at true, so another sort gives "Бронхит", "Отит". Under the new lines they appear as "Бронхит", "Отит" with NAME at false, and another sort gives "Отит", "Бронхит".

To get there I remember the last chosen order as a column and a direction, and I move the arranging code next to them. Both sort and an arriving result then go through one function that assigns the list and puts the flag back. Reading the order out of templateColumns instead does not work. After a descending sort every flag is true, which is exactly what the map holds when nothing has been sorted.

I leave the templates setter as the plain way to show a list as given. Sorting inside it would change what every assignment means, and the sort function would then be arranging its list twice. Its comment does need to change, because a flag can now be restored right after the reset. The rule that columns other than NAME sort ascending by name also stays, since it says nothing about stale results.

For overlapping requests, the obvious alternative is to dispose of the earlier subscription. That means keeping what subscribe() returns in both places, and disposing the initial chain could also stop the tap request that comes ahead of its template request. A number taken at the start lets the whole chain run and ignores only its list. I use an AtomicInteger and a volatile order because the success branches may run off the main thread; the use of postValue hints at that, though it still has to be checked.

One consequence deserves stating. If the newest search fails, an older answer that arrives later is still dropped, so the previous list remains, and right after opening that list may be empty. I accept this, because the error message tells the doctor that the search was not carried out, whereas showing an answer to another query would misstate what was found. Once a column has been sorted, server order returns only when init runs again.

init therefore clears the remembered order and takes a fresh number. Both the find fragment and its page fragment call init, and if one instance ever gets two calls, the first call's list is discarded in favour of the second. The signatures of init, find and sort stay the same, so the fragments and bindings need no change. The literal 29 in sort also becomes BR.templateColumns, since that map is what the line announces and the relocated code should say so.

Tests should use a fake service whose answers can be released in any order. They should pin that an older success after a newer one leaves templates, searchText and progressVisible alone, that an older failure posts no message, and that a late initial load does not cover a search. For order, they should check NAME ascending and descending across a new result, including the flag and the following sort. A final case should run init after a sort and expect server order.

@@ -2,15 +2,19 @@
  * Backs a template search screen. init stores the call and doctor, loads the call's first short
  * tap, fills templates with every template for that doctor, and separately loads the doctor's own
  * templates into myTemplates. After that, find reruns the search with the chosen type and query.
+ * Only the newest of these list requests may fill templates; answers to older ones are dropped.
  * Each result goes through the templates setter, which republishes the list, resets sort
- * directions and rebuilds the result caption. init must run before find or any change to
- * selectedRadioButton, because both read the lateinit doctorInfo.
+ * directions and rebuilds the result caption. If the user has sorted the list, a new result is
+ * put in the same order and the direction of that column is restored. init forgets the order. It
+ * must run before find or any change to selectedRadioButton, because both read the lateinit
+ * doctorInfo.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
 import android.app.Application
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.seldavia.mismobile.BR
 import ru.seldavia.mismobile.base.App
@@ -63,9 +67,16 @@
     val myTemplates = MutableLiveData<List<Template>>(listOf())
     val specialities = listOf<Pair<Int, String>>()
     lateinit var tap: TapFull
+    // Number of the newest request for the template list. A response counts only while its own
+    // number is still the newest, so a slow answer cannot replace the result of a later search.
+    private val latestRequest = AtomicInteger()
+    // The order picked with sort, or null while the list keeps the order of the server.
+    @Volatile
+    private var sortOrder: SortOrder? = null
 
     fun init(call: CallDoctorView, doctorInfo: DoctorInfo) {
-        progressVisible.postValue(true)
+        val request = startRequest()
+        sortOrder = null
         this.call = call
         this.doctorInfo = doctorInfo
         // A missing tapId is sent as 0. If the response list is empty, the throw below fails the
@@ -78,14 +89,14 @@
                     networkService.getTemplates(TemplateType.ALL, doctorInfo.id, "")
                 }
                 .doOnSuccess {
-                    templates = it
+                    showResult(request, it)
                 }
                 .doOnError {
                     Timber.e("getDoctors${it.localizedMessage}")
                     back.postValue(null)
                 }
                 .doFinally {
-                    progressVisible.postValue(false)
+                    finishRequest(request)
                 }
                 .subscribe()
         // This request runs alongside the chain above. A failure here is only logged, and
@@ -106,23 +117,65 @@
     }
 
     /**
+     * An order picked by the user. It outlives the list it was picked for, so that it can be
+     * applied to later results as well.
+     */
+    private class SortOrder(val column: Column, val descending: Boolean) {
+        // Columns other than NAME always sort ascending by name, though their flag still flips.
+        fun arrange(list: List<Template>): List<Template> = when (column) {
+            Column.NAME -> if (descending) list.sortedByDescending { it.name } else list.sortedBy { it.name }
+            else -> list.sortedBy { it.name }
+        }
+    }
+
+    /**
      * The query defaults to the bound template text. A failure shows an error message and keeps
-     * the previous results.
+     * the previous results. Once a newer request has started, neither the result nor the failure
+     * of this one reaches the screen.
      */
     fun find(template: String = this.template) {
-        progressVisible.postValue(true)
+        val request = startRequest()
         networkService
                 .getTemplates(selectedRadioButton, doctorInfo.id, template)
                 .doOnSuccess {
-                    templates = it
+                    showResult(request, it)
                 }
                 .doOnError {
-                    showMessageEvent.postValue("Поиск не выполнен" to DialogTopMessage.error)
+                    if (isLatest(request))
+                        showMessageEvent.postValue("Поиск не выполнен" to DialogTopMessage.error)
                 }
                 .doFinally {
-                    progressVisible.postValue(false)
+                    finishRequest(request)
                 }
                 .subscribe()
+    }
+
+    private fun startRequest(): Int {
+        val request = latestRequest.incrementAndGet()
+        progressVisible.postValue(true)
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    // The indicator belongs to the newest request, so an older one that ends leaves it alone.
+    private fun finishRequest(request: Int) {
+        if (isLatest(request))
+            progressVisible.postValue(false)
+    }
+
+    /**
+     * Shows a response in the order picked earlier, or as the server sent it if none was picked.
+     * A response to anything but the newest request is dropped.
+     */
+    private fun showResult(request: Int, result: List<Template>) {
+        if (!isLatest(request))
+            return
+        val order = sortOrder
+        if (order == null)
+            templates = result
+        else
+            showSorted(result, order)
     }
 
     @get:Bindable
@@ -131,6 +184,7 @@
             field = templates
             templatesLiveData.postValue(templates)
             // Every column is reset to true, so the next sort of any column goes ascending.
+            // showSorted then puts back the flag of the column the list is sorted by.
             templateColumns = HashMap(Column.values().associate { Pair(it, true) })
             searchText = if (templates.isEmpty()) "Поиск не дал результатов" else "Найдено ${getTemplateText(templates.size)}"
             notifyPropertyChanged(BR.templates)
@@ -151,21 +205,26 @@
             notifyPropertyChanged(BR.templateColumns)
         }
 
+    /**
+     * Sorts the list on screen and remembers the order for the results that follow.
+     */
     fun sort(column: Column) {
         // The map is built from every Column value, so the lookup is never null. With NAME at
-        // true, descending is false and the list sorts ascending. The setter then resets all
-        // columns to true, and NAME is stored as false, so the next call sorts descending and
-        // stores true. Repeated calls therefore alternate.
-        val descending = !templateColumns[column]!!
-        // Columns other than NAME always sort ascending by name, though their flag still flips.
-        templates = when (column) {
-            Column.NAME -> if (descending) templates.sortedByDescending { it.name } else templates.sortedBy { it.name }
-            else -> templates.sortedBy { it.name }
-        }
-        templateColumns[column] = descending
+        // true, descending is false and the list sorts ascending. NAME is then stored as false,
+        // so the next call sorts descending and stores true. Repeated calls therefore alternate,
+        // even if a new result arrives between them.
+        val order = SortOrder(column, !templateColumns[column]!!)
+        sortOrder = order
+        showSorted(templates, order)
+    }
+
+    private fun showSorted(list: List<Template>, order: SortOrder) {
+        // The setter resets all columns to true, so the flag has to be stored after it.
+        templates = order.arrange(list)
+        templateColumns[order.column] = order.descending
         // A manual notification is needed because the map was changed in place rather than through
         // its setter.
-        notifyPropertyChanged(29)
+        notifyPropertyChanged(BR.templateColumns)
     }
 
     /**
